Popular live cards print the watch count as a raw number, so busy rooms show long digit strings that are hard to compare at a glance. Show counts of 10,000 and above in units of 万 with at most one decimal, rounded down. Leave smaller counts unchanged.

The card binds `tvHot` with `watchCount.toString()`, so the text grows by a digit with each power of ten. A room with 12345 watchers shows "12345" and one with 1234567 shows "1234567". The reader has to count digits to rank two cards, and the label probably has little room on a grid card. The text beside it already falls back to the Chinese string "未知", so 万 is a natural unit here.

I put the shortening in a private `formatWatchCount` in the adapter, because this is a display decision and the number in the bean should stay exact. The function takes the string that `toString()` already gives, so it does not depend on the declared type of `watchCount`. If the text does not parse as a `Long`, it comes back as it is, which is what the label shows today. I prefer integer arithmetic to `String.format` with a `Double`. Formatting would round 19999 up to 2.0万 and overstate the audience, and its decimal separator would follow the device locale.

Dividing by 1000 gives the count in tenths of 万. For 12345 that is 12, so the label becomes "1.2万". For 1234567 it is 1234, which gives "123.4万". When the last digit of the tenths is zero, the decimal is dropped, so both 10000 and 10999 read "1万" rather than "1.0万". A count of 9999 is below the threshold and still reads "9999", and 0 still reads "0".

A test should pin the boundary at 9999 and 10000, the truncation of 19999 to "1.9万", the dropped decimal for 20000, and a non-numeric string passing through unchanged. `TabHotFragemnt` creates the adapter with no arguments, and that call needs no change. The shortened text simply appears on the next bind.

@@ -75,7 +75,8 @@
                 } else {
                     holder.setText(R.id.strAddress, lbs.address)
                 }
-                holder.setText(R.id.tvHot, watchCount.toString())
+                // Large counts are shortened, e.g. 12345 is shown as 1.2万.
+                holder.setText(R.id.tvHot, formatWatchCount(watchCount.toString()))
 
                 //封面标签
                 if (tag_type == 0 || !ConstantCacha.smallControlCover) {
@@ -149,6 +150,24 @@
     var goldType: Int = 0
 
     /**
+     * Shortens counts from 10000 up to units of 万 with at most one decimal, rounded down.
+     * Smaller counts and text that is not a number are returned unchanged.
+     */
+    private fun formatWatchCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        if (number < 10000) {
+            return count
+        }
+        // Tenths of 万, e.g. 12345 gives 12.
+        val tenths = number / 1000
+        return if (tenths % 10 == 0L) {
+            "${tenths / 10}万"
+        } else {
+            "${tenths / 10}.${tenths % 10}万"
+        }
+    }
+
+    /**
      * Ten tag backgrounds, indexed by tag_type - 1 in convert.
      */
     private val tagBgArry = arrayOf(
